The open question content tests spell out the same find-by-text chain for nearly every tap and every presence check, and the file-too-big message is typed out twice. The steps of each scenario are hard to pick out, and the rule that a text must match exactly one node is explained beside only one tap. Make both scenarios read as short steps, with every check kept as strict as today.

Both tests talk to the screen through the same chain. In answerAttachmentsAndSubmitReachTheirCallbacks, Retry, Remove and Submit are each clicked with rule.onNodeWithText(...).performClick(), and "Upload failed" is checked with rule.onNodeWithText(...).assertExists(). pickerErrorsReplaceTheFormUntilDismissed repeats the click once and the existence check three times. Only the quoted text and the last call differ, so the eye has to go to the middle of each line to find the step. The message "Too big: 10 MB at most" is also written once into the event and once into the assertion, although the point is that the same text comes through.

I want two small private helpers, clickText and assertTextExists, each taking the text and making exactly the call that stands there now. The comment about onNodeWithText needing a single match moves to clickText, because it holds for every click and not just for the attachment's Retry. What remains in the first test is the part specific to that scenario: with no picker error shown, the attachment's Retry has to be the only one. I choose the name assertTextExists rather than something like assertShown, since assertExists checks presence in the tree and not visibility.

I considered going further and wrapping everything, but performTextInput and assertDoesNotExist each occur once in these tests. A helper for a single use would hide a call without removing any repetition, so those two stay as direct calls. Looping over a list of button labels would be shorter still, but it would blur which button failed and would bury the order that the event list pins down. For the message, a local value in the second test is enough, as nothing in the first test uses it.

The behaviour has to come out identical. Take the text "Retry" in the first test: today the chain finds the one matching node and clicks it, which records "retry f1"; clickText("Retry") makes the same two calls and records the same entry, so the expected list is still "text Because", "retry f1", "remove f1", "submit". In the second test, the Retry of the permission error still leads to a list holding only "dismiss". If two nodes carried the text Retry, both forms would fail at the click, so the strictness about a unique match is kept.

No new scenario is called for, because the two tests themselves are what is being tidied. What must survive is the order of steps: the first event is set before show(), the absence of Submit is checked while the error is up, and the second event is assigned without a dismiss in between. Both assertEquals calls on events stay as they are. The one small cost is that a failing step now has the helper's line at the top of the test's stack frames, with the calling test line just beneath it, which is still easy to follow.

@@ -53,37 +53,46 @@
         )
     }
 
+    /**
+     * Clicks the node with this [text]. onNodeWithText needs exactly one match, so the click fails
+     * when the text is missing or occurs twice.
+     */
+    private fun clickText(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Checks that exactly one node has this [text]. */
+    private fun assertTextExists(text: String) = rule.onNodeWithText(text).assertExists()
+
     @Test
     fun answerAttachmentsAndSubmitReachTheirCallbacks() {
         show()
         // A single performTextInput yields a single "text Because" event.
         rule.onNodeWithText("Your answer").performTextInput("Because")
-        rule.onNodeWithText("Upload failed").assertExists()
-        // onNodeWithText needs exactly one match, so the attachment's Retry must be the only Retry
-        // while no picker error is shown.
-        rule.onNodeWithText("Retry").performClick()
-        rule.onNodeWithText("Remove").performClick()
-        rule.onNodeWithText("Submit").performClick()
+        assertTextExists("Upload failed")
+        // While no picker error is shown, the attachment's Retry must be the only Retry.
+        clickText("Retry")
+        clickText("Remove")
+        clickText("Submit")
         assertEquals(listOf("text Because", "retry f1", "remove f1", "submit"), events)
     }
 
     @Test
     fun pickerErrorsReplaceTheFormUntilDismissed() {
+        val tooBigMessage = "Too big: 10 MB at most"
         // Set before show, so the first composition already has the error.
-        event = AttachmentPickerEvent.FileTooBig("Too big: 10 MB at most")
+        event = AttachmentPickerEvent.FileTooBig(tooBigMessage)
         show()
-        rule.onNodeWithText("Too big: 10 MB at most").assertExists()
+        assertTextExists(tooBigMessage)
         rule.onNodeWithText("Submit").assertDoesNotExist()
 
         // Switching straight to another error calls no dismiss; the new message replaces the old
         // one.
         event = AttachmentPickerEvent.PermissionDenied(permanentlyDenied = false)
-        rule.onNodeWithText("Camera access is needed to add a photo or a video").assertExists()
+        assertTextExists("Camera access is needed to add a photo or a video")
         // This Retry belongs to the permission error and calls onErrorDismiss, which clears the
         // event and brings the form back. It is the only event recorded, so the attachment's Retry
         // was never reached.
-        rule.onNodeWithText("Retry").performClick()
-        rule.onNodeWithText("Submit").assertExists()
+        clickText("Retry")
+        assertTextExists("Submit")
         assertEquals(listOf("dismiss"), events)
     }
 }
